The pinned header looks like a section row, but a tap on it does nothing for that section. The touch goes to whichever row happens to be underneath, so the user can open an item they cannot see. Let a screen ask to be told when the pinned header is tapped, along with the list position the header is showing, so it can collapse or jump within that section. Such a tap must no longer reach the covered row. Dragging from the header must still scroll the list, and lists that do not ask for this must behave as they do now.

The header here is a view the list lays out for itself: the pinned state puts it at the top, and the pushed state shifts it to a computed y. Both states configure it for a position, but nothing keeps that position afterwards, and nothing connects the header to touch input. Setting the header turns off the fading edge and requests a layout, no more. So a finger on the header is, to the list, a finger on the row below it.

That is awkward because the header can hide a good part of a row. With a header 50 pixels high pinned at y 0, a tap at y 20 is handled as a tap on the row lying there. The user aimed at the section title and may open an entry they never saw. A screen cannot easily correct this from outside, since the bounds and the visible flag are private to the list.

Putting a click listener on the header view itself is tempting but would probably do nothing. The list positions that view by hand, and as far as I can tell it is never added as a child, so normal touch dispatch does not find it. Adding it as a real child would interfere with how a ListView manages and recycles its rows. The list has to do the hit test, and dispatchTouchEvent is the place, because it runs before either the list or a clickable row sees the event.

I could swallow the whole gesture once it starts on the header, but then a drag beginning there would no longer scroll, and that strip at the top would feel dead. Instead I let every event through as usual and decide only at release. If the gesture still belongs to the header, the list receives a cancel in place of the up event, so neither the covered row nor a button inside it sees a completed tap. The listener is called after that cancel, so the list has already dropped its pressed state if the callback changes the data or leaves the screen.

A drag is recognised by vertical movement larger than the platform's touch slop. From then on the gesture is the list's and its release is passed on untouched. I deliberately ignore horizontal movement for this purpose. A sideways slide does not scroll the list, so handing it over would let the release click the covered row again. Sliding along the header and lifting while still on it counts as a tap, much as it does for an ordinary button; lifting outside it does nothing.

The hit area has to follow the header when the next section pushes it. If the first child's bottom is at 30 and the header is 50 high, y is -20 and the header occupies -20 to 30. A tap at y 20 is then on the header, while a tap at y 40 belongs to the row below and must be passed on. Testing against the view's current top and bottom gives both answers without repeating the arithmetic, and it also requires the header to be visible.

For the reported position I store the value at the two points where the header is configured, rather than asking for the first visible position at tap time. That way the listener gets the position whose text is on the header. If the header was last configured for position 12, the tap reports 12. In the pushed state I record it only inside the branch that really configures the view, so a pass without a first child leaves the earlier value alone. It is a row position, not a section index; the adapter is better placed to translate it.

Long presses need a decision. The list has been receiving the gesture all along, so its own long-press handling still runs for the covered row as before. Reporting a tap as well on release would give two reactions to one gesture, so a release after the long-press timeout is cancelled without calling the listener. A second finger gives the gesture back to the list. One compromise remains: a touch that stops a fling while on the header probably counts as a tap too, which I accept rather than tracking scroll state here.

Everything depends on a listener being set when the finger goes down. Screens such as the account lock and login city ones only set an adapter and a header, so their touches continue to the superclass unchanged. Replacing or clearing the listener in mid-gesture drops the pending press, so the release never calls a missing listener. A disabled list does not report header taps either.

Tests should pin down a tap at y 20 on a fully pinned header calling the listener once with the configured position and producing no item click. They should also cover taps at 20 and 40 with the header pushed to -20, a vertical drag that scrolls without a callback, a sideways slide, a long hold, and a hidden header. The same tap with no listener set should still click the row.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,6 +22,16 @@
 	private int headerWidth;
 	private int headerHeight;
 	private boolean headerVisible;
+	// Position the header was last configured for
+	private int headerPosition;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private boolean headerPressed;
+	private float headerDownY;
+
+	public interface OnPinnedHeaderClickListener {
+		// position is the list position whose section the header is showing
+		void onPinnedHeaderClick(PinnedHeaderListView list, View header, int position);
+	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -44,6 +56,7 @@
 			headerVisible = false;
 			break;
 		case 1:
+			headerPosition = position;
 			adapter.configurePinnedHeader(headerView, position);
 			if (headerView.getTop() != 0) {
 				headerView.layout(0, 0, headerWidth, headerHeight);
@@ -65,6 +78,7 @@
 				// by the difference: bottom 30 and height 50 give y = -20, and otherwise y stays
 				// 0.
 				int y = bottom < top ? bottom - top : 0;
+				headerPosition = position;
 				adapter.configurePinnedHeader(headerView, position);
 				if (headerView.getTop() != y) {
 					headerView.layout(0, y, headerWidth, headerHeight + y);
@@ -82,6 +96,54 @@
 		if (this.headerView != null)
 			setFadingEdgeLength(0);
 		requestLayout();
+	}
+
+	// While a listener is set, taps on the header go to it and not to the row underneath.
+	public final void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		this.headerClickListener = listener;
+		headerPressed = false;
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent ev) {
+		return headerVisible && headerView != null
+				&& ev.getX() >= headerView.getLeft() && ev.getX() < headerView.getRight()
+				&& ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			headerPressed = headerClickListener != null && isEnabled() && isOnPinnedHeader(ev);
+			headerDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A vertical drag scrolls the list, even when it starts on the header.
+			if (Math.abs(ev.getY() - headerDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+				headerPressed = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerPressed) {
+				headerPressed = false;
+				// The list has followed the gesture so far; cancel it so that the covered row
+				// is not clicked.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				// A long hold is not a tap.
+				if (isOnPinnedHeader(ev)
+						&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout())
+					headerClickListener.onPinnedHeaderClick(this, headerView, headerPosition);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			headerPressed = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
